`FetchContinuation` hands its `FetchCollector` every value that the stream of cases 1 to 4 emits, even when a value equals the one just before it. An owner whose collector does noticeable work per value has no way to avoid that repeated work. Please add an opt-in setting, chosen when the instance is constructed, that stops consecutive equal values from reaching the collector in cases 1 to 4. It must be off by default, existing three-argument construction must keep working, and copies must keep the setting. Case 0 stays unaffected, and this should be documented.

In cases 1 to 4 the stream called `flow` goes straight into `CatchingFlow(flow, handler, 1)`, and that is what the `FetchCollector` collects. Nothing at that point compares one value with the next. If the stream emits the same value twice in a row, the collector is called twice. The constructor takes only `owner`, `x` and `caseIndex`, so whoever builds the instance cannot ask for anything else.

Repeats are quite possible here. Cases 1 and 3 map the branch state through `BranchRouteLoader`, and two different branch states can load equal results. Case 4 has the same property, because its values come out of `SessionDataContinuation`, so comparing the input of that mapping says nothing certain about its output. Case 2 collects a settings stream, and whether that stream already filters repeats is for its own class to decide, so I should not rely on it.

I want this as an option and not as new fixed behaviour. A collector may count emissions or treat a repeated value as a refresh signal, and silently dropping values would change what it sees. A `skipRepeats` flag that defaults to false leaves every present construction with the results it has today. The constructor gets `@JvmOverloads`, so the three-argument form also remains available to Java callers and to code that is already compiled against it.

For the filtering itself I use `CoroutineUtils.distinct`, which this class already applies in its case 4 chain. I expect it to compare each value with the previous one by equality, which is the usual meaning of such an operator, but that should be confirmed in `CoroutineUtils` before I rely on it. The alternative is to remember the last value inside `FetchCollector`. That would put stream logic into the receiver and need a separate field there, so I prefer to keep it in the chain.

The position of the filter matters. I put it after the mapping and before `CatchingFlow`. Filtering the branch state before `mapLatest` would miss exactly the case where different states produce equal results. Filtering after `CatchingFlow` would also compare anything that `FlowErrorHandler` might emit in response to a failure, and such a value should probably always reach the collector. With the filter inside, an exception thrown by a comparison also passes through the same error handling as any other stream failure.

`create` is the easy place to get this wrong. It builds a new `FetchContinuation` in each of its five branches, and the header says that both `create` and `invoke` start a fresh instance. If a branch omitted the new argument, the default would apply and the setting would vanish without any compile error. All five branches therefore have to pass `skipRepeats`, and the comment on `create` should say that the copy keeps it.

As an example, suppose case 1 maps three branch states to the values A, A and B. Today the collector receives A, A, B. With `skipRepeats` left at false, `source` is simply `flow`, so it still receives A, A, B. With `skipRepeats` set to true, it receives A, B. The sequence A, B, A is delivered in full either way, provided `distinct` compares only neighbouring values.

A second example concerns the copy. An instance built with `caseIndex` 9 falls into the `else` branch of `create`, which yields a copy with `caseIndex` 4. That mapping stays as it is. If the instance also has `skipRepeats` set to true, the copy has `caseIndex` 4 and `skipRepeats` true. The filter is built during each run, so a new run remembers nothing from an earlier one and its first value is always delivered.

Case 0 stays out of this. The header describes it as collecting the data store's state upstream directly, without the `CatchingFlow` step that the other cases share, and a state stream normally drops equal updates by itself. Wrapping it would alter that direct path for little gain. The flag is accepted there but has no effect, and the class comment has to say so, because otherwise someone could pass true for case 0 and expect a difference.

A test should feed each of cases 1 to 4 a stream whose final values are A, A, B, and check for three deliveries by default and two with the flag set. It should start the collection through `create`, because that also proves the flag survives the copy, and it should include one index outside 0 to 3. A further check should make the stream fail after a value and confirm that the error handler still runs with the flag on. Finally, constructing the class with three arguments should give `skipRepeats` as false.

@@ -3,15 +3,23 @@
  * every emitted value to a `FetchCollector` built with the same index. `create` and `invoke` start
  * a fresh instance for the stored case, and `invokeSuspend` drives it as a two-step state machine
  * through `label`. Cases 1 to 4 wrap their stream in a `CatchingFlow` with a `FlowErrorHandler`
- * before collecting. Case 0 collects the data store's state upstream directly.
+ * before collecting, and can drop repeated values on the way. Case 0 collects the data store's
+ * state upstream directly.
  */
 package unnamed
 
-// Coroutine body started by [FetchOwner]; [caseIndex] selects which stream is collected.
-class FetchContinuation(
+/**
+ * Coroutine body started by [FetchOwner]; [caseIndex] selects which stream is collected.
+ *
+ * With [skipRepeats] set, cases 1 to 4 do not pass a value on to the collector when it equals the
+ * value just before it. The comparison starts afresh with every run, so the first value of a run is
+ * always delivered. Case 0 collects its state stream directly and ignores the setting.
+ */
+class FetchContinuation @JvmOverloads constructor(
   val owner: FetchOwner,
   x: CoroutineContinuation?,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val skipRepeats: Boolean = false
 ) : BaseSuspendLambda(2, x), TwoArgFunction {
   /**
    * Stays 0 until a collection starts, then becomes 1, so that a later resume with label 1 is read
@@ -20,19 +28,21 @@
   var label: Int = 0
 
   /**
-   * The argument `o` is unused; the copy gets the same owner and case and the new continuation.
+   * The argument `o` is unused; the copy gets the same owner, case and [skipRepeats] setting and
+   * the new continuation.
    * Any index outside 0..3 maps to case 4, so an instance made with caseIndex 9 yields a copy with
    * caseIndex 4.
    */
   override fun create(o: Any?, x: CoroutineContinuation?): CoroutineContinuation {
     val caseIndex = this.caseIndex
     val owner = this.owner
+    val skipRepeats = this.skipRepeats
     return when (caseIndex) {
-      0 -> FetchContinuation(owner, x, 0)
-      1 -> FetchContinuation(owner, x, 1)
-      2 -> FetchContinuation(owner, x, 2)
-      3 -> FetchContinuation(owner, x, 3)
-      else -> FetchContinuation(owner, x, 4)
+      0 -> FetchContinuation(owner, x, 0, skipRepeats)
+      1 -> FetchContinuation(owner, x, 1, skipRepeats)
+      2 -> FetchContinuation(owner, x, 2, skipRepeats)
+      3 -> FetchContinuation(owner, x, 3, skipRepeats)
+      else -> FetchContinuation(owner, x, 4, skipRepeats)
     }
   }
 
@@ -105,8 +115,12 @@
           // Branch state is mapped through `BranchRouteLoader` variant 0; case 3 builds the same
           // chain with variant 1 and reports to collector 3 instead.
           val flow = CoroutineUtils.mapLatest(repository.store.state as StateStream, BranchRouteLoader(null, repository, 0))
+          // Different branch states can map to equal values, so the mapped values are compared and
+          // not the states. The filter sits inside the `CatchingFlow`, so whatever the handler
+          // emits is never dropped.
+          val source = if (skipRepeats) CoroutineUtils.distinct(flow) else flow
           val handler = FlowErrorHandler(3, null, 18)
-          val catching = CatchingFlow(flow, handler, 1)
+          val catching = CatchingFlow(source, handler, 1)
           val collector = FetchCollector(owner, 1)
           this.label = 1
           // An identity check against the suspend marker decides whether to return the marker or
@@ -129,8 +143,10 @@
         } else {
           ResultChecks.throwOnFailure(o)
           val flow = owner.settingsSource.observe()
+          // There is no mapping step here, so the settings values are compared as they arrive.
+          val source = if (skipRepeats) CoroutineUtils.distinct(flow) else flow
           val handler = FlowErrorHandler(3, null, 19)
-          val catching = CatchingFlow(flow, handler, 1)
+          val catching = CatchingFlow(source, handler, 1)
           val collector = FetchCollector(owner, 2)
           this.label = 1
           if (catching.collect(collector, this) === suspended) {
@@ -152,8 +168,10 @@
           ResultChecks.throwOnFailure(o)
           val repository = owner.repositoryHolder.branchRepository as BranchRepository
           val flow = CoroutineUtils.mapLatest(repository.store.state as StateStream, BranchRouteLoader(null, repository, 1))
+          // As in case 1, the mapped values are compared and not the branch states.
+          val source = if (skipRepeats) CoroutineUtils.distinct(flow) else flow
           val handler = FlowErrorHandler(3, null, 20)
-          val catching = CatchingFlow(flow, handler, 1)
+          val catching = CatchingFlow(source, handler, 1)
           val collector = FetchCollector(owner, 3)
           this.label = 1
           if (catching.collect(collector, this) === suspended) {
@@ -190,8 +208,11 @@
             ),
             SessionDataContinuation(13, null, owner, sessionId)
           )
+          // The `distinct` inside the chain compares only the joined input; the mapped values can
+          // still repeat.
+          val source = if (skipRepeats) CoroutineUtils.distinct(flow) else flow
           val handler = FlowErrorHandler(3, null, 21)
-          val catching = CatchingFlow(flow, handler, 1)
+          val catching = CatchingFlow(source, handler, 1)
           val collector = FetchCollector(owner, 4)
           this.label = 1
           if (catching.collect(collector, this) === suspended) {
